The follow-teacher dialog always opens with an active "follow" button, even when the user already follows that teacher, so tapping it just re-sends a follow that changes nothing. After a successful follow, only the dialog's own button changes: the page that opened the dialog has no way to learn the teacher is now followed, so its own follow state goes stale. Hosts should be able to open the dialog already in the followed state and be told once when a follow succeeds. Existing callers must keep working unchanged.

The dialog is built in its constructor, which stores the activity and teacher id, looks up `mineService` through `ServiceRouter`, and then calls `bindViews(callInfo)`. Inside `initViews` the follow button is found and given a click listener. That listener sends `reqFollow` with a one-element list holding `teacherId`. When the callback reports `model.success()`, the button shows `R.string.base_followed` and is disabled. That is the only path that ever puts the button into the followed look. The dialog has no input that says the user already follows this teacher, and it has no output that reports a successful follow.

Two gaps come from this. The first is on the way in. A host that knows the relationship already exists still gets a tappable "follow" button. The only way to reach the correct look is to send a request the server does not need. The second is on the way out. The success branch updates a local `TextView` and stops there. The host page probably has its own follow indicator, and the user home page opens this dialog with a teacher id. That indicator stays as it was until the page reloads its data some other way.

For the way in, I add a second public constructor that takes a `boolean followed`. The existing four-argument constructor delegates to it with `false`. Both current call sites use four arguments: the home page does, and so does the test that builds the dialog with id "t42". Both keep compiling and keep their behaviour. The new constructor assigns `this.followed` before `bindViews(callInfo)` runs, the same way `activity` and `teacherId` are assigned today. So when `initViews` reads the flag, it already holds the caller's value. I don't use a setter called after construction for this. `bindViews` runs inside the constructor, so by the time any setter could run, the button would already be bound in the wrong state.

In `initViews`, right after the button is found, a `followed` value of true switches the button into the followed look straight away. The success branch already sets the text to `R.string.base_followed` and disables the button. I move those two calls into one private helper, `showFollowed(TextView)`, and call it from both places. That way the initial state and the post-request state cannot drift apart. Disabling the button also means the click listener is never reached in the pre-followed case, so no extra check is needed in the listener.

For the way out, I add a small nested interface `OnFollowListener` with one method, `onFollowed(String teacherId)`, and a `setOnFollowListener` method. It takes a `@Nullable` listener, which needs an import next to the existing `NonNull` one. The setter returns the dialog itself, so a host can write `new FollowTeaView(...).setOnFollowListener(...).show()` in the same chained style the home page uses now. Passing the teacher id back saves a host that reuses one listener from having to capture the id separately. A public `isFollowed()` getter lets a host read the state back without holding its own copy. I keep the listener as a plain interface rather than a `LifecycleOwner`-based observable. The dialog already receives an owner, but nothing shown here uses it directly, and a simple callback matches how the file already handles `HttpCallback`.

The success branch now records `followed = true`, updates the button through the helper, and notifies the listener. I only want the listener to fire on the transition from not-followed to followed. `SingleClickListener` only suppresses rapid repeat clicks, so a second tap after the debounce interval could in principle send a second request before the first answer disables the button. I capture the previous value of `followed` before setting it. The listener is called only when that previous value was false. A duplicate success then updates the button again, which does no harm, but does not notify the host twice.

Failure handling stays as it is. A non-success result leaves the button tappable and `followed` unchanged, exactly as the current comment describes. I keep that comment and extend it to mention the listener. The close button, the double `AnalyticsTracker.resumeAnalytics` call, and the `mineService == null` early return are not part of this task, so I leave them alone. The test reaches `mineService` through reflection, so that field name must not change, and it doesn't.

Here is how two examples play out. Suppose the dialog is built with four arguments and the id "t42". Today the button starts enabled, and a successful follow shows the followed text and disables it. After the change the same happens, and if a listener is set it receives "t42" exactly once. `isFollowed()` returns false before the request and true after it. Now suppose the dialog is built with five arguments, the id "t42", and `followed` set to true. Today that call does not exist, so the only option is a button that starts as "follow". After the change the button opens already showing the followed text and disabled, no request can be sent from it, and the listener is never called, because no follow happens.

The null-listener case is covered by the check around the callback, so setting no listener behaves exactly like today. Passing `null` to the setter clears a listener that was set before, which is why the parameter carries `@Nullable`.

The file's header comment says the constructor stores the activity and teacher id and that a successful follow only marks the button. Both statements become incomplete, so I update the header to mention the optional already-followed state and the listener notification. I also add short Javadoc to the new constructor and the interface, in the Chinese comment style the class doc uses.

Tests should cover several cases. One checks that the four-argument constructor leaves `isFollowed()` false and the follow button enabled. Another checks that the five-argument constructor with true produces a disabled button showing the followed text. Using the reflection approach the existing test already takes to replace `mineService` with a fake, a test can drive `reqFollow` to return a successful model and assert three things: the listener receives "t42" once, `isFollowed()` turns true, and a second successful callback does not call the listener again. A failing model should leave the button enabled and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that invites the user to follow one teacher, built on the avatar head-wear dialog
  * base. The constructor stores the activity and teacher id, looks up the mine service through the
- * router, and then calls the inherited bindViews with the call info. The inflateContent and
- * initViews hooks supply the follow layout and its button. Tapping follow sends a follow request
- * for this one teacher and, once the server reports success, marks the button as followed. Tapping
- * close finishes the whole host activity.
+ * router, and then calls the inherited bindViews with the call info. A caller may say that the
+ * teacher is already followed, in which case the button opens in its followed state. The
+ * inflateContent and initViews hooks supply the follow layout and its button. Tapping follow sends
+ * a follow request for this one teacher and, once the server reports success, marks the button as
+ * followed and tells an optional listener. Tapping close finishes the whole host activity.
  */
 package com.lanvovo.dashi.comment.follow;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,15 +46,38 @@
     private FragmentActivity activity;
     private String teacherId;
     private MineService mineService;
+    private boolean followed;
+    private OnFollowListener followListener;
 
     public FollowTeaView(@NonNull FragmentActivity activity, LifecycleOwner owner, String callInfo, String teacherId) {
+        this(activity, owner, callInfo, teacherId, false);
+    }
+
+    /**
+     * @param followed 当前用户是否已关注该导师，已关注时按钮直接显示为已关注状态
+     */
+    public FollowTeaView(@NonNull FragmentActivity activity, LifecycleOwner owner, String callInfo, String teacherId, boolean followed) {
         super(activity, owner);
         this.activity = activity;
         this.teacherId = teacherId;
+        // Set before bindViews so that initViews already sees the caller's state.
+        this.followed = followed;
         // May be null if no service is registered at this path; the follow click then does
         // nothing.
         mineService = (MineService) ServiceRouter.navigate("/mines/main");
         bindViews(callInfo);
+    }
+
+    /**
+     * 设置关注成功回调，传 null 可清除
+     */
+    public FollowTeaView setOnFollowListener(@Nullable OnFollowListener listener) {
+        this.followListener = listener;
+        return this;
+    }
+
+    public boolean isFollowed() {
+        return followed;
     }
 
     @Override
@@ -77,6 +102,9 @@
     @Override
     protected void initViews(View convertView) {
         TextView followView = convertView.findViewById(R.id.follow);
+        if(followed) {
+            showFollowed(followView);
+        }
         followView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -90,15 +118,34 @@
                     @Override
                     public void onSuccess(HttpModel model) {
                         // Only a successful result changes the button: it shows the followed text
-                        // and is disabled so the follow cannot be sent again. Any other result
-                        // leaves it tappable.
+                        // and is disabled so the follow cannot be sent again. The listener hears
+                        // only the first success. Any other result leaves it tappable.
                         if(model.success()) {
-                            followView.setText(R.string.base_followed);
-                            followView.setEnabled(false);
+                            boolean wasFollowed = followed;
+                            followed = true;
+                            showFollowed(followView);
+                            if(!wasFollowed && followListener != null) {
+                                followListener.onFollowed(teacherId);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 将关注按钮切换为已关注状态：显示已关注文案并禁止再次点击
+     */
+    private void showFollowed(TextView followView) {
+        followView.setText(R.string.base_followed);
+        followView.setEnabled(false);
+    }
+
+    /**
+     * 关注成功回调，宿主可据此同步自身页面的关注状态
+     */
+    public interface OnFollowListener {
+        void onFollowed(String teacherId);
+    }
 }
